A failed lucky draw can still leave prizes behind. Anything parsed from its response is added to the saved prize list, and may set the big-prize flag. A later successful draw then opens the prize list with prizes the user never won. Only successful draws should count.

Today onParse does two jobs at once. It builds the display lines that onResponse hands to showResult, and it writes straight into the popup's state. Each order is appended to luckResults right away, and a goods kind of 3 flips hasBigPrize. onResponse checks errorCode only after all of that. When it is not 0, the code just stops the spin and leaves the coin to be tapped again, but the prizes it parsed stay in luckResults. The same happens when onParse throws part way through. An entry without "orders" makes getJSONArray throw, but the entries read before it are already stored. The base callback probably reports such a failure through errorCode. Either way, the stored prizes no longer match what the user was shown.

I want parsing to stay free of side effects on the popup. The callback already carries scores, title and lines from onParse to onResponse, so I add one more carried list next to lines. onParse fills only that list. The success branch of onResponse then appends it to luckResults and raises hasBigPrize if any drawn result is a big prize. Undoing the changes on failure would be messier, because the flag only ever flips one way.

A big prize still keeps hasBigPrize true for later draws, so only the moment of commit moves. Each result still gets its bigPrize mark in onParse. The field comments on hasBigPrize and luckResults talk about parsing, so I reword them to say successful draws.

Suppose a response with a non-zero errorCode still carries one order of kind 3, and a retry then succeeds with one order of kind 1. Today luckResults ends with two entries and BUNDLE_TYPE is true. With the new lines it holds one entry and BUNDLE_TYPE is false. A single successful draw with orders of kind 3 and 1 gives two entries and true, both before and after. A test should check that a failed draw leaves luckResults and hasBigPrize untouched.

@@ -81,8 +81,8 @@
     private int luckType;
     private int goodId;
     /**
-     * Becomes true once any parsed prize has goods kind 3 and then stays true. It is passed to
-     * LuckDrawActivity as BUNDLE_TYPE.
+     * Becomes true once a successful draw yields a prize with goods kind 3 and then stays true. It
+     * is passed to LuckDrawActivity as BUNDLE_TYPE.
      */
     private boolean hasBigPrize = false;
     /**
@@ -92,8 +92,8 @@
     private HongbaoStateModel stateModel;
     private LuckInfoModel luckInfo;
     /**
-     * Each successful parse appends to this list. The inner link opens the prize list only when it
-     * is non-empty.
+     * Each successful draw appends its prizes to this list. The inner link opens the prize list
+     * only when it is non-empty.
      */
     private ArrayList<LuckResultModel> luckResults = new ArrayList<>();
 
@@ -183,6 +183,7 @@
             int scores;
             String title;
             ArrayList<String> lines = new ArrayList<>();
+            ArrayList<LuckResultModel> drawn = new ArrayList<>();
 
             @Override
             public void onParse(JSONObject data, boolean cache) throws JSONException {
@@ -212,17 +213,10 @@
                                 // "Rose*2".
                                 result.order = new ShopOrderModel(orders.optJSONObject(j));
                                 ShopOrderModel order = result.order;
-                                if (order.goods.kind == 3) { // 大奖
-                                    result.bigPrize = true;
-                                    if (!hasBigPrize) {
-                                        // This only flips false to true, so one big prize keeps
-                                        // the flag set for later orders and later draws.
-                                        hasBigPrize = !hasBigPrize;
-                                    }
-                                } else {
-                                    result.bigPrize = false;
-                                }
-                                luckResults.add(result);
+                                result.bigPrize = order.goods.kind == 3; // 大奖
+                                // The result is held for this draw only; onResponse keeps it once
+                                // the draw has succeeded.
+                                drawn.add(result);
                                 String line = order.goods.name + "*" + order.count;
                                 lines.add(line);
                             }
@@ -238,6 +232,14 @@
                 stopAnimation();
                 super.onResponse(data, cache);
                 if (errorCode == 0) {
+                    // Prizes count only for a successful draw. One big prize keeps the flag set
+                    // for later draws.
+                    luckResults.addAll(drawn);
+                    for (LuckResultModel result : drawn) {
+                        if (result.bigPrize) {
+                            hasBigPrize = true;
+                        }
+                    }
                     showResult(lines, title);
                     EventBus.getDefault().post(new ScoreChangeEvent(scores));
                     // The result page is filled before the reveal starts, so it is already
